When a push notification is tapped, Gijin opens with a bare intent. Nothing from the message reaches it: not the title, not the body, not the "extra" JSON, not the message id. So the app cannot tell which message brought the user in and cannot react to its contents. It can only show its usual start screen.

Tapping a notification should hand the app every data key of that message, and the message id when there is one. The notification always shows the latest message, so the tap must carry that latest message's data and never an earlier one's.

Today `onMessageReceived` builds its content intent before it looks at the message. It creates `new Intent(this, Gijin.class)` with no extras and wraps it in `PendingIntent.getActivity` with request code 0. The flags are `FLAG_IMMUTABLE` on Android 12 and later and 0 below that. Only after that does it read `remoteMessage.getData()`. So the intent behind the notification is the same for every message. The title, body and "extra" payload go into the notification's text and ticker and nowhere else. When Gijin starts from a tap, it has no way to learn which message it came from.

The cause is simply that the intent is built without the message. The fix is to build it from the message: copy every data key and value into a `Bundle`, attach it to the intent under one extra, and attach the Firebase message id under a second extra when `getMessageId()` returns one. I forward the whole data map rather than picking out title, body and extra one by one. The service already treats the data map as the message's contract, and any key the server adds later should reach the activity without another change here. The raw "extra" string is forwarded as it is, not re-parsed, so the activity sees exactly what the server sent.

The extras need public key names, because Gijin has to read them from its launch intent. I prefix them with the package, as Android intent extras usually are, so they cannot collide with anything else on the intent. Gijin probably still has to be taught to read them, in `onCreate` and, depending on its launch mode, perhaps `onNewIntent`. That work belongs to the activity and still has to be checked there. Until it is done, the extras are simply ignored, and a tap behaves as it does now.

The flags are the subtle part. A PendingIntent is matched by action, data, component and request code, not by extras. With request code 0 and no update flag, the system would hand back the PendingIntent created for an earlier message, with that message's extras. A tap would then deliver stale data. Adding `FLAG_UPDATE_CURRENT` replaces the extras each time. This is exactly right here, because the notification is always posted under the same id. Only one notification from this service is ever on screen, so only one content intent needs to be live, and it should always describe the newest message. I keep the Android 12 check and OR `FLAG_IMMUTABLE` into the flags on S and later. The immutability requirement is unchanged, and nothing outside needs to fill in this intent.

Since the notification id and the request code now go together, I give the fixed id a name and use it for both. The request code moves from 0 to 1. It was used only in that one call, so nothing depends on the old value. The comment about the fixed id moves onto that constant, so it stays true where the number is now defined.

I also move the PendingIntent construction into a small private method, called only inside the `if (body != null)` branch. The old code built a PendingIntent even for messages that post nothing. Now a message without "body" creates nothing, which matches the existing comment that such a message posts nothing. The method needs the message id and the data map, so it takes both rather than the whole `RemoteMessage`. The header comment, which says tapping opens Gijin, gets a sentence about what the tap now carries.

Edge cases. A message with an empty data map cannot reach the builder, because it has no body. Any posted message therefore has at least "body" in the bundle. The bundle holds the raw "title", so a message without a title has no "title" key in the bundle, even though the notification shows the app name. I think that is correct, because the activity should see what was sent, not the display fallback. A null message id is left out of the intent rather than stored as null, so the activity can test for the key. Malformed "extra" JSON still leaves the ticker at "" as before, and the raw string still travels in the bundle.

Two examples. Take a message with data "title" = "Sale", "body" = "50% off" and "extra" = {"ticker":"New"}. Today the notification shows "Sale" / "50% off" with ticker "New", and a tap opens Gijin with no extras. Afterwards the notification is the same, and a tap opens Gijin with a bundle holding those three keys and values, plus the message id. Then suppose a second message arrives with only "body" = "Hi". It replaces notification 1 as before, with the app name as title and an empty ticker. Because of `FLAG_UPDATE_CURRENT`, its tap delivers a bundle with just "body" = "Hi", not the first message's three keys.

`onNewToken` is untouched, so a Robolectric test that builds the service and calls it with a token keeps behaving as it does. A new test should build a `RemoteMessage` with data and call `onMessageReceived`. It should then take the posted notification from the shadow notification manager, read its content intent's saved intent, and check the component is Gijin. It should also check that the data bundle holds every key and value that was sent. A second case should post two messages in a row and assert that the intent behind notification 1 carries only the second message's data. A third should check that a message without "body" posts no notification.

No import beyond `android.os.Bundle` is needed. `Map.Entry` comes through the existing `java.util.Map` import, and `Intent`, `PendingIntent` and `Build` are already imported. The notification's channel, icon, text, ticker, auto-cancel and id all stay as they are. Only the content intent and its flags change.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into a local notification, and passes each refreshed Firebase token
  * to AppsFlyer for uninstall measurement. onMessageReceived reads the "title", "body" and "extra"
  * keys, uses the app name when the title is missing or empty, and takes a ticker from the "extra"
- * JSON. Tapping the notification opens Gijin.
+ * JSON. Tapping the notification opens Gijin and hands it every data key and value of the message,
+ * and the message id when there is one, as intent extras.
  */
 package jp.ne.obbelor.fcm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class MessagingService extends FirebaseMessagingService {
+	/** Intent extra holding a Bundle with every data key and value of the tapped message. */
+	public static final String EXTRA_MESSAGE_DATA = "jp.ne.obbelor.fcm.MESSAGE_DATA";
+	/** Intent extra holding the Firebase message id of the tapped message, when it has one. */
+	public static final String EXTRA_MESSAGE_ID = "jp.ne.obbelor.fcm.MESSAGE_ID";
+
+	// With a fixed notification id, each new message replaces the previous notification instead
+	// of adding another; the content intent uses the same number as its request code.
+	private static final int NOTIFICATION_ID = 1;
+
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
@@ -36,15 +47,6 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		Intent intent = new Intent(this, Gijin.class);
-		PendingIntent pendingIntent;
-		// Android 12 (API 31) and later need a mutability flag on a PendingIntent; older versions
-		// get 0.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		}
 		Map<String, String> params = remoteMessage.getData();
 
 		String title = params.get("title");
@@ -79,11 +81,31 @@
 				.setContentText(body)
 				.setTicker(ticker)
 				.setAutoCancel(true)
-				.setContentIntent(pendingIntent)
+				.setContentIntent(buildContentIntent(remoteMessage.getMessageId(), params))
 				.build();
-			// With the fixed id 1, each new message replaces the previous notification instead of
-			// adding another.
-			mNotificationManager.notify(1, notification);
+			mNotificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
+
+	// Builds the intent that opens Gijin when the notification is tapped. Every data key and value
+	// of the message travels along in a Bundle, so the activity can act on what was tapped.
+	private PendingIntent buildContentIntent(String messageId, Map<String, String> params) {
+		Bundle data = new Bundle();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			data.putString(entry.getKey(), entry.getValue());
+		}
+		Intent intent = new Intent(this, Gijin.class);
+		intent.putExtra(EXTRA_MESSAGE_DATA, data);
+		if (messageId != null) {
+			intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		}
+		// Extras are not part of PendingIntent matching, so without FLAG_UPDATE_CURRENT a pending
+		// intent left over from an earlier message would keep that message's extras.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Android 12 (API 31) and later need a mutability flag on a PendingIntent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
+	}
 }
